The station search box only works through the search button. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the first page of results. Keyboards also often add a trailing space after a word, and that space is sent to the server as part of the keyword.

The keyboard's search key and a hardware Enter press should run the same search as the button, once per press. Any search should close the keyboard, and the keyword should be sent without leading or trailing spaces.

Right now a search can only start from onClick. When the view id is R.id.search_btn, it passes mSearchContent.getText().toString() straight to search(content). search() stores the text in searchContent and picks Check or Search mode depending on whether CheckUtil.isNull calls the text empty. It then resets pageNum to 1, sets showDialog and loadType to ReplaceALL, and fires searchStationOrInformation. The search box has no listener of its own; the only one that starts a search is on the button.

So a user who types a keyword and presses the keyboard's action key gets nothing. Depending on how the layout defines the field, that key either does nothing or inserts a newline into a keyword box. Even when the button is used, the soft keyboard stays up. Nothing in the fragment hides it, and with the keyboard open most of the list that just loaded is covered. Autocomplete keyboards commonly add a space after the chosen word, and the raw getText() value keeps that space, so searchContent goes to HomeAPI with it attached.

I want one entry point for submitting a search that both the button and the keyboard use. It reads the box, trims the text, closes the keyboard and calls search(). Reusing search() matters. That method already does everything a fresh search needs: page reset, the dialog flag, ReplaceALL and the mode choice. A second path that called searchStationOrInformation directly would have to copy all of it and would drift from the button's behaviour. The new private submitSearch() does only the three things around that call, and onClick switches to it.

To make the keyboard show a search key, the box gets IME_ACTION_SEARCH through setImeOptions in initComponent, next to the adapter setup. It is also set to single line, because a multi-line EditText offers a newline instead of the action key and never reports the action. I could put this in the layout XML instead. But the task is the fragment's own behaviour, and setting it in initComponent is safe: initComponent runs for every new view, after ButterKnife has bound mSearchContent. The singleton note at the top of the class says the instance outlives its views, so anything tied to the widget has to be redone per view. initComponent and initListener are exactly where that already happens.

The editor listener goes in initListener, right after the button listener, since that method wires up the controls. It needs care about how often it fires. With a soft keyboard, onEditorAction arrives with actionId IME_ACTION_SEARCH and usually a null event, and I handle it once and return true. With a hardware keyboard or some soft keyboards, Enter arrives as a KeyEvent pair, a press and then a release, and the actionId may be unspecified. If I searched on both, one Enter would send two requests, each with showDialog true and ReplaceALL. The second would probably pop the loading dialog again and could race the first response. So for KEYCODE_ENTER I search only on ACTION_DOWN and still return true for the release, so the release is consumed rather than passed on. Any other action or key returns false and keeps the default handling.

Closing the keyboard uses InputMethodManager from the activity's INPUT_METHOD_SERVICE, called with the box's window token. The helper first checks that getActivity() and mSearchContent are non-null. Both calls happen when the user touches a widget that is on screen, so in practice they are set. The check only keeps the helper from throwing if it ever runs between views, which matters because onDestroyView resets the injected fields on this long-lived instance. I deliberately do not call clearFocus. Moving focus off the box could jump focus into the list, and keeping the cursor in the box lets the user refine the keyword right away.

Trimming happens in submitSearch, not inside search(). search() is protected and may have other callers, and its comment describes the text it is given. Trimming at the point where the box is read leaves that contract alone. It does change what reaches the server. With the box holding "深圳 " (trailing space), today's button press sends searchContent "深圳 " in Search mode. After the change, it sends "深圳" in Search mode, on page 1 with ReplaceALL, exactly as before apart from the space. With the box holding only spaces, today the outcome depends on whether CheckUtil.isNull treats whitespace as empty. If it probably does not, the query is sent in Search mode with spaces as the keyword. After the change the text becomes "", which CheckUtil.isNull surely calls empty. The mode becomes Check, and the first page comes from the search request with empty text, which is what an empty box already does today.

That last point means the Check-mode quirk stays. search() still calls searchStationOrInformation even in Check mode, and the comment there saying so remains true. Pull-down in Check mode still uses getListStationOrInformation. I am not touching that. It is a separate question about which endpoint serves an empty keyword, and the keyboard feature does not depend on it.

Repeated keyboard searches also need a look. Each press goes through search(), so pageNum goes back to 1 and the rows are replaced, the same as pressing the button twice. The pull-up logic, the fail callbacks that step pageNum back, and refreshDatas' handling of the refresh direction see nothing new. They only ever observe search() being called.

The class-level comment says initListener wires the search button and the two gestures. It would become incomplete, so I extend it to mention the keyboard's search key. The comments inside search() and on the request methods stay accurate. The comment above onClick's call, about deciding between searching and listing from the input, still describes what happens.

For imports, the change needs Context for the service constant, KeyEvent, EditorInfo, InputMethodManager, and TextView for the OnEditorActionListener interface. All of them are platform classes, and the existing android.* import block already has the right spots, so I group them there.

For tests, or a manual check on a device: pressing the soft keyboard's search key with "深圳 " in the box should produce exactly one call to search with "深圳" and close the keyboard. A hardware Enter press-and-release should give exactly one request. Tapping the button should behave identically, keyboard closing included. A box holding only spaces should end in Check mode with pageNum 1 and loadType ReplaceALL. After the host activity rebuilds the view, which SiteActivity does through replaceFragment with the shared getInstance(), the new box should again show the search key and respond to it, since both the option and the listener are set per view.

SiteActivity's use is unchanged. It still gets the same shared instance under the same TAG, and no public name or signature moves. Callers of search() still pass text exactly as they did, and only the fragment's own button and keyboard paths trim it first.

@@ -2,22 +2,28 @@
  * Shows a paged list of distribution stations near the stored latitude and longitude, lets the
  * user search them by keyword, and lets the user call a station. initData prepares the list, the
  * query mode and the row adapter. initComponent attaches the adapter and may start the first load,
- * and initListener wires the search button and the pull-down and pull-up gestures. Each gesture or
- * search sets loadType and pageNum, then calls the list request or the search request. Both
+ * and initListener wires the search button, the keyboard's search key and the pull-down and pull-up
+ * gestures. Each gesture or search sets loadType and pageNum, then calls the list request or the
+ * search request. Both
  * success callbacks store the returned page and paging totals and hand off to refreshDatas, which
  * merges the page into the adapter.
  */
 package com.bellatro.agent.function.find.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -117,6 +123,11 @@
         // inherited showDialog flag is set, and it replaces all rows.
         setRefreshLayout(mSwipeContainer);
         mListView.setAdapter(mAdapter);
+        // The search box offers a search key on the soft keyboard, so a keyword can be submitted
+        // without reaching for the search button. A multi-line box would show a newline key
+        // instead, so it is kept to a single line.
+        mSearchContent.setSingleLine(true);
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         pageNum = 1;
         maxPage = 1;
         if (showDialog) {
@@ -129,6 +140,26 @@
     @Override
     protected void initListener() {
         mSearchBtn.setOnClickListener(this);
+        //键盘搜索键
+        mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key runs the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a press and a release; only the press starts the
+                // search, and the release is consumed so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //加载监听
         mSwipeContainer.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
@@ -377,6 +408,32 @@
         searchStationOrInformation();
     }
 
+    /**
+     * 提交搜索
+     * Reads the search box and starts a search, for both the search button and the keyboard's
+     * search key. Leading and trailing spaces are dropped, so a box holding only spaces counts as
+     * empty, and the soft keyboard is closed so the first page of results is not hidden behind it.
+     */
+    private void submitSearch() {
+        hideSoftKeyboard();
+        search(mSearchContent.getText().toString().trim());
+    }
+
+    /**
+     * 隐藏软键盘
+     * Focus stays in the search box so the keyword can be refined right away.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || mSearchContent == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -384,7 +441,7 @@
             case R.id.search_btn:
 
                 //根据输入内容判断搜索或查看
-                search(mSearchContent.getText().toString());
+                submitSearch();
                 break;
 
             default:
